When Open fails, the user sees nothing. The book silently stays as it was and the only trace is a line on the console. This happens with a file that is not a saved address book, a truncated file, a file the read filter refuses, or a file holding some other object. Save does show a dialog, but it contains only the raw exception text, without the file or a plain reason. Icon and look-and-feel failures are either silent or print a bare exception. Each failure should say which file or resource was involved and why it failed, in words a user can act on.

Today the Open branch of actionPerformed wraps the whole read in one try and ends in a catch that only calls System.out.println(ex). The comment beside the Save catch even says so: Open failures only reach the console. For someone running the window, picking the wrong file looks exactly like picking the right one that happens to contain the same book. Nothing changes and nothing is said. The Save branch does call JOptionPane.showMessageDialog, but it passes the exception object itself. The dialog therefore shows its toString, for example a class name and a platform message, and never the path the user just chose.

The Open path can fail in several distinct ways. The ObjectInputStream constructor reads the stream header first, so a plain text file throws StreamCorruptedException and an empty file throws EOFException before readObject runs. A class that checkBookClass rejects surfaces from readObject as an InvalidClassException. The same exception type is used when a saved class no longer matches the local one. If the file holds an allowed object that is not an addressBook, such as a String or a java.util collection, the cast throws ClassCastException. A missing or unreadable file gives FileNotFoundException. These deserve different sentences, because each tells the user something different: wrong file, damaged file, or file written by something else.

I map the exception to a sentence in a small static helper instead of stacking several catch clauses in the Open branch. The try also covers resetTree and resetTextBoxes, and the block has to keep catching Exception broadly so that nothing from those calls escapes into the event thread differently than today. One catch plus an instanceof chain keeps the block's shape and keeps the console println as it is. The order matters. InvalidClassException, StreamCorruptedException, EOFException and FileNotFoundException are all IOExceptions, and the helper tests those specific types along with ClassCastException and ClassNotFoundException, so nothing falls through by accident. Anything unrecognised uses a generic reason.

A second helper produces the reason text for any exception: its message, or the simple class name when the message is null or empty. A NullPointerException or similar could otherwise print "null" in a dialog. Save, the fallback branch of the Open mapping, the icon loading and the look-and-feel setup all use it. I leave both helpers package-private and static so a test in the same default package can call them directly without building a frame.

Both branches currently build the same path expression twice, once for the println and once for the stream. I compute it once per branch into a local and reuse it for the console line, the stream and the dialog. The console output stays character for character the same, and the file written or read stays the same. The dialog can now name exactly the file that failed. The local lives inside each branch's own if block, so the two declarations do not clash.

The comments need care. The Save catch comment that contrasts Save and Open becomes false once Open also shows a dialog, so I rewrite it to say both paths report to the console and to a dialog naming the file and the reason. The Open comment about a rejected class or wrong top-level type leaving book unchanged is still true. I extend it to say the dialog explains why.

In CreateAndShow, the look-and-feel catch is empty. A failure there is harmless, since Swing keeps its default, but it is invisible. I print a line saying the default is kept, with the reason. The two icon catches print a bare exception, which is usually an NPE from ImageIcon when getResource returns null. That says nothing about which image or which button. I print the resource name, the button, and that the button keeps its text. I leave the sound catch alone, since its comment already describes a silent, optional fallback.

Two examples. If the user opens a text file, today the console shows a java.io.StreamCorruptedException line and the window does nothing visible. Afterwards the same console line appears, followed by an error dialog titled Open that reads "The address book could not be opened from", the chosen path, and "The file is not a saved address book." If a file holds a serialized object from a package that checkBookClass refuses, today there is again only a console line. Afterwards the dialog says the file does not contain an address book this program can read, with the exception's own message in parentheses, probably the filter status text.

One edge case is that resetTree or resetTextBoxes could throw after book has already been replaced. The dialog would then still say the book could not be opened, with the generic reason. That is not quite accurate, but it is no worse than today's silent console line, and these calls should rarely fail on a freshly read book. Save failures such as an unwritable directory become a FileNotFoundException from FileOutputStream. They now show the path and the platform's message rather than the exception's toString.

The new imports are EOFException, FileNotFoundException, InvalidClassException and StreamCorruptedException. The existing call that builds a MySwing and calls resetTree is not affected, because neither method's signature or behaviour changes. A test should pin down the mapping. A StreamCorruptedException, an InvalidClassException, a ClassCastException, an EOFException and a FileNotFoundException should each give their specific sentence. An IOException with a message should give that message. An exception with a null message should give its simple class name.

@@ -13,12 +13,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -104,10 +108,11 @@
 		if(((AbstractButton) arg0.getSource()).getText() == "Save"){
 			chooser = new JFileChooser(".\\");
 			if(chooser.showSaveDialog(frame)==JFileChooser.APPROVE_OPTION) {
-				System.out.println("You chose to Save this file: " +chooser.getCurrentDirectory().getPath()+File.separator+chooser.getSelectedFile().getName());
+				String path = chooser.getCurrentDirectory().getPath()+File.separator+chooser.getSelectedFile().getName();
+				System.out.println("You chose to Save this file: " +path);
 				// The path joins the chooser's current directory and the chosen file's name; the
 				// whole book, with its categories and addresses, is written as one object graph.
-				try(ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(chooser.getCurrentDirectory().getPath()+File.separator+chooser.getSelectedFile().getName()))) {
+				try(ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(path))) {
 				    oos.writeObject(book);
 				    oos.close();
 				    if(sound != null) {
@@ -117,21 +122,22 @@
 				catch(Exception ex)
 				{
 					System.out.println(ex);
-					// Save failures are shown in a dialog as well as on the console, while Open
-					// failures below only reach the console.
-					JOptionPane.showMessageDialog(frame, ex, "Save", JOptionPane.ERROR_MESSAGE);
+					// Save and Open failures both reach the console and a dialog that names the
+					// file and says why it failed.
+					JOptionPane.showMessageDialog(frame, "The address book could not be saved to\n"+path+"\n\n"+reason(ex), "Save", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		}
 		if(((AbstractButton) arg0.getSource()).getText() == "Open"){
 			chooser = new JFileChooser(".\\");
 			if(chooser.showOpenDialog(frame)==JFileChooser.APPROVE_OPTION) {
-				System.out.println("You chose to Open this file: " +chooser.getCurrentDirectory().getPath()+File.separator+chooser.getSelectedFile().getName());
-				try(ObjectInputStream ois = new ObjectInputStream(new FileInputStream(chooser.getCurrentDirectory().getPath()+File.separator+chooser.getSelectedFile().getName()))) {
+				String path = chooser.getCurrentDirectory().getPath()+File.separator+chooser.getSelectedFile().getName();
+				System.out.println("You chose to Open this file: " +path);
+				try(ObjectInputStream ois = new ObjectInputStream(new FileInputStream(path))) {
 					// The filter has to be installed before readObject, because the stream refuses
 					// a new filter once reading has started; a rejected class or a wrong top-level
 					// type makes this block throw before the assignment, so book keeps its old
-					// value.
+					// value and the dialog below explains why.
 					ois.setObjectInputFilter(MySwing::checkBookClass);
 				    book = ((addressBook)ois.readObject());
 				    ois.close();
@@ -146,6 +152,7 @@
 				catch(Exception ex)
 				{
 					System.out.println(ex);
+					JOptionPane.showMessageDialog(frame, "The address book could not be opened from\n"+path+"\n\n"+describeOpenFailure(ex), "Open", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		}
@@ -198,6 +205,35 @@
 			return ObjectInputFilter.Status.ALLOWED;
 		}
 		return ObjectInputFilter.Status.REJECTED;
+	}
+	/**
+	 * Turns an exception from Open into a sentence for the error dialog, so the user can tell a
+	 * file that is not an address book from one that is damaged or missing.
+	 */
+	static String describeOpenFailure(Exception ex) {
+		if(ex instanceof FileNotFoundException) {
+			return "The file could not be found or opened: "+reason(ex);
+		}
+		if(ex instanceof StreamCorruptedException) {
+			return "The file is not a saved address book.";
+		}
+		if(ex instanceof EOFException) {
+			return "The file ends before the address book is complete.";
+		}
+		if(ex instanceof InvalidClassException || ex instanceof ClassCastException || ex instanceof ClassNotFoundException) {
+			return "The file does not contain an address book this program can read ("+reason(ex)+").";
+		}
+		return reason(ex);
+	}
+	/**
+	 * The exception's message, or its class name when it carries no message.
+	 */
+	static String reason(Exception ex) {
+		String msg = ex.getMessage();
+		if(msg == null || msg.isEmpty()) {
+			return ex.getClass().getSimpleName();
+		}
+		return msg;
 	}
 	/**
 	 * Copies the selected address into the fields, or blanks all four when nothing is selected or
@@ -251,6 +287,7 @@
 			// If the system look and feel cannot be set, Swing keeps its default one.
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		}catch(Exception e) {
+			System.out.println("Could not use the system look and feel, keeping the default: "+reason(e));
 		}
     	frame = new JFrame("My Example");
     	// GridLayout with zero rows adds rows as needed, so panel4 places the tree beside the
@@ -286,12 +323,12 @@
     	try {
     		Delete.setIcon(new ImageIcon(MySwing.class.getResource("image1.png")));
     	}catch(Exception e) {
-    		System.out.println(e);
+    		System.out.println("Could not load image1.png as the Delete icon, the button keeps its text: "+reason(e));
     	}
     	try {
     		Delete.setRolloverIcon(new ImageIcon(MySwing.class.getResource("image2.png")));
     	}catch(Exception e) {
-    		System.out.println(e);
+    		System.out.println("Could not load image2.png as the Delete rollover icon, the button keeps its text: "+reason(e));
     	}
     	FileOpen.addActionListener(this);
     	FileSave.addActionListener(this);
